The project store tests share state and one check cannot fail. The account is restored only in the round-trip test, so the stored-shape test works only if that test happens to run first, and nothing clears the shared ShapeStore after a test. The second test keeps a reference to the shape's own modified Date rather than a copy, and saves within the same millisecond as setInfo, so a save that re-stamped the edit time could still pass. Each test should set up its own state, and the edit-time check should catch a re-stamp.

Both ProjectStore tests rely on the same shared state. Saving reads the shapes from the ShapeStore singleton and loading refills it. The save also runs under whatever account SessionStore holds. Today each test prepares that state itself, and not evenly. The round-trip test calls SessionStore.restoreAccount(), clears the store and loads project -1. The stored-shape test only clears the store and loads project -1. It never restores an account.

So the stored-shape test passes only when the round-trip test has already run in the same sandbox and left an account behind. JUnit does not fix the order of test methods. Running the stored-shape test alone from an IDE, or under a different method order, makes it save under no restored account. What saveProject does then depends on code elsewhere. It probably still writes rows, but the test's outcome should not depend on that luck. That is a bug in the test, not in ProjectStore.

The cleanest fix is a JUnit setUp method marked with Before. It restores the account, clears ShapeStore.INSTANCE.shapes and loads project -1, in that order, before every test. Then each test body starts from an empty map with no open project, which the header comment already promises. The three duplicated lines and their comment come out of the round-trip test, and the two lines come out of the stored-shape test. Each test keeps a short comment saying where its starting state now comes from. I considered adding the restoreAccount call to the second test only. That fixes today's order problem but keeps the copy-paste that caused it, and the next test added to the class would face the same trap.

The state also leaks the other way. When a test ends, ShapeStore.INSTANCE still holds the shapes it loaded, and ProjectStore probably still has that project open. The singleton outlives the test method, and probably also the test class when several classes share a sandbox. So I add a tearDown method marked with After. It clears the store and loads project -1 again, so no shapes or open project reach whatever runs next.

The upgrade test also gets the setUp and tearDown calls. It works on its own in-memory database handed to onUpgrade, so restoring the account and loading project -1 on the app's database does not touch what it checks. setUp and tearDown declare throws Throwable, like the two ProjectStore tests, so any checked exception from restoreAccount or loadProject is covered without changing the upgrade test's signature.

The second weakness is the last check of the stored-shape test. After loading, the test calls l.setInfo("Detour", "", "", l.lineColor). The comment says this gives the shape a new modified time. It then takes Date edited = l.modified, saves the project again under the same id, and asserts assertEquals(edited, l.modified). The check is meant to show that saving keeps the edit time and does not stamp another. It has two holes.

The first hole is aliasing. edited is not a copy. It is the very Date object the shape holds. If saveProject updated the time by calling setTime on the shape's existing modified object, edited would move with it. The assertion would then compare an object with itself and pass whatever the save did. Taking new Date(l.modified.getTime()) freezes the value before the save, so a later change to the shape's Date shows up as a mismatch.

The second hole is timing. setInfo and saveProject run within the same few microseconds. If saveProject replaced modified with new Date(), the new value would very often fall in the same millisecond as the one setInfo produced. Date.equals compares milliseconds, so the assertion would pass by chance. A short Thread.sleep(10) before the save moves the clock on. A re-stamp then produces a time at least ten milliseconds later and fails the check. The test method already declares throws Throwable, so the InterruptedException needs nothing more. Robolectric probably leaves System.currentTimeMillis real for application code, so the sleep really moves the time seen by new Date(). If the clock were ever frozen, the check would be no weaker than it is now, and a sleep cannot hang the way a busy-wait on the clock could.

A worked example shows the difference. The stored row carries stored, which is 1577934245000 milliseconds. After the load, l.modified equals that value, and the existing assertion checks it. setInfo then sets modified to the current time, call it T. Under the present lines, a save that stamped the time again would set modified to T or T+1. The assertion passes whenever it is T, and a save that mutated the object in place always passes. Under the new lines, edited holds T as a separate object and the clock reads at least T+10 at save time. A keeping save leaves T and passes. A stamping save gives T+10 or later and fails.

The check only means something if setInfo really moved modified off the stored value. If setInfo kept the old time, the test would only prove that saving keeps 1577934245000, which the load assertion already covers. So right after setInfo I assert that l.modified no longer equals stored, using assertNotEquals from the same org.junit.Assert class the file already imports from. That pins the claim the comment makes before the rest relies on it.

The same test saves a project a second time under an existing id, and nothing checks what that second save leaves in the database. The header says the test checks that saving does not replace the edit time. A resave that inserted the line a second time, or failed to write the new title, would pass every current assertion. After the resave I clear the store and load the project again. The project name must still be "Roads", the store must hold exactly one shape, and the shape found by line.uid must carry the title "Detour". The round-trip test already asserts that the first argument of setInfo comes back as title, with "Office", so reading title after reloading is grounded in what the file already expects. I do not assert the reloaded modified time. The updated_at column is written through DateUtils.format, whose precision may well be whole seconds, so a millisecond comparison there would be fragile.

Other edits follow from these. The file needs imports for org.junit.After and org.junit.Before, plus the static assertNotEquals. The header comment currently says each test clears the store and loads project -1 before adding shapes. That becomes false once the work moves to setUp, so the header now describes setUp and tearDown and the shared account. It also mentions the new resave check in its sentence about the second test. The comment in the round-trip test about loading -1 moves into setUp, worded for "the first save in a test".

No existing check is dropped or loosened. The round-trip assertions stay as they are, apart from losing their local setup, and the upgrade test's body is untouched. Every test now owns its starting state, so each can run alone or in any order. The edit-time assertion can now actually fail when saving overwrites modified, and a resave that duplicates the shape or loses its new title no longer goes unnoticed.

@@ -1,15 +1,19 @@
 /*
  * Checks that ProjectStore saves the shapes held in the shared ShapeStore as part of a project and
  * loads them back into it under their own uids, and that DatabaseHelper's upgrade from version 2
- * moves figure photos into a Photo table. Saving reads from ShapeStore and loading refills it, so
- * each test clears the store and loads project -1 before adding shapes, starting from an empty
- * map. The second test alters stored rows in SQL, then checks that a loaded shape keeps the stored
- * update time and that saving does not replace the edit time a shape already carries.
+ * moves figure photos into a Photo table. Saving reads from ShapeStore and loading refills it, and
+ * both the store and the signed-in account are shared by every test, so setUp restores the
+ * account, clears the store and loads project -1 before each test, starting from an empty map with
+ * no open project whatever order the tests run in, and tearDown clears it again so no shapes are
+ * left for whatever runs next. The second test alters stored rows in SQL, then checks that a
+ * loaded shape keeps the stored update time, that saving does not replace the edit time a shape
+ * already carries, and that saving the project again does not add a second copy of the shape.
  */
 package com.eldarex.database;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +33,8 @@
 import java.util.Arrays;
 import java.util.Date;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,13 +45,29 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Every test saves under the restored account and starts from an empty ShapeStore with no
+    // open project. The account is restored here rather than in one test, because JUnit promises
+    // no order and a test run on its own would otherwise save without it.
+    @Before
+    public void setUp() throws Throwable {
+        SessionStore.restoreAccount();
+        ShapeStore.INSTANCE.shapes.clear();
+        // Loading -1 before any shape is added starts from no open project, so the first save in
+        // a test creates a new one.
+        ProjectStore.loadProject(context, -1);
+    }
+
+    // ShapeStore is a singleton that outlives the test, so the shapes a test loaded are dropped
+    // and no project is left open for whatever runs next.
+    @After
+    public void tearDown() throws Throwable {
+        ShapeStore.INSTANCE.shapes.clear();
+        ProjectStore.loadProject(context, -1);
+    }
+
     @Test
     public void savedProjectLoadsBackIntoShapeStore() throws Throwable {
-        SessionStore.restoreAccount();
-        ShapeStore.INSTANCE.shapes.clear();
-        // Loading -1 before any shape is added starts from no open project, so the save below
-        // creates a new one.
-        ProjectStore.loadProject(context, -1);
+        // setUp has left no open project, so the save below creates a new one.
         MapShape marker = new MapShape(MapShape.TYPE_MARKER);
         marker.setPoint(new LatLng(52.5, 13.4));
         marker.setInfo("Office", "Main office", "open 9-5", "");
@@ -87,8 +109,8 @@
 
     @Test
     public void storedShapeComesBackWithItsAddressAndUpdatedDate() throws Throwable {
-        ShapeStore.INSTANCE.shapes.clear();
-        ProjectStore.loadProject(context, -1);
+        // Saves under the account setUp restored, so it no longer relies on another test having
+        // run first.
         MapShape line = new MapShape("Route", "", "", MapShape.TYPE_POLYLINE, "#ff0000",
                 new ArrayList<>(Arrays.asList(new LatLng(1, 2), new LatLng(3, 4))));
         ShapeStore.INSTANCE.add(line);
@@ -111,9 +133,22 @@
         // setInfo gives the shape a new modified time; saving must keep that value and not stamp
         // another.
         l.setInfo("Detour", "", "", l.lineColor);
-        Date edited = l.modified;
+        assertNotEquals(stored, l.modified);
+        // A copy, not the shape's own Date, so a save that moved that same object to the current
+        // time would still be caught.
+        Date edited = new Date(l.modified.getTime());
+        // The clock moves on before saving, so a save that stamped the current time could not
+        // land on the very millisecond setInfo used and pass by chance.
+        Thread.sleep(10);
         ProjectStore.saveProject(context, "Roads", "", id, new LatLng(1, 2), 12, -1);
         assertEquals(edited, l.modified);
+
+        // Saving again under the same id updates the project's rows: loading it back gives the
+        // one line, with the title setInfo gave it, not a second copy beside the first.
+        ShapeStore.INSTANCE.shapes.clear();
+        assertEquals("Roads", ProjectStore.loadProject(context, id).name);
+        assertEquals(1, ShapeStore.INSTANCE.size());
+        assertEquals("Detour", ShapeStore.INSTANCE.get(line.uid).title);
     }
 
     @Test
